Rows in the dress list do not always show the right picture. A reused row keeps the previous dress's photo until its own is found, so a dress can briefly appear under the wrong image. If the stored file for a thumbnail can no longer be read, the row ends up with no picture, although a missing record gives the app logo. A dress without any thumbnail links crashes the list while it is being drawn. Each row should show only its own dress's photo, staying empty while that is looked up, or the app logo when there is none.

The picture of a row arrives in two asynchronous steps. First the local record for the thumbnail link is observed through LiveData, then Glide reads the file at the path in that record. The present code deals with the observer left over from the previous bind by calling removeObservers, but it does nothing about the image view itself. Whatever that view holds, or whatever Glide is still loading into it, survives into the next bind.

That matters because rows are reused constantly. Scrolling does it, and the fragment that owns this adapter also filters the list by text and hands it new data. Take a row that showed dress 12 and is now bound to dress 7. Under the present lines the photo of dress 12 stays until the observer for dress 7 fires, and if the load for 12 was still running it can even land after the rebind. With the new lines the view is cleared through Glide at the start of the bind, so the row is empty until the record for dress 7 comes in.

I clear through Glide rather than calling setImageDrawable(null) on the view. Setting the drawable empties what is on screen but leaves a running request alive, and that request would then paint the old photo over the empty view. Glide's clear cancels the request tied to the view and releases its picture together, which covers both forms of the problem. The next into call on the same view would cancel the old request too, but it only comes once the new record has arrived, and that gap is exactly the trouble.

The second weakness is the logo fallback. The try block in onChanged catches a null record, since calling getLocal_storage_file_path on null throws on the spot. A file that has been deleted does not throw there: into returns normally and Glide reports the failure later, outside the try. For a record whose path points at a deleted file, the present lines therefore end with no photo and no logo. Giving the load an error picture through RequestOptions closes that, and because Glide also uses the error picture for a null model when no fallback is set, a record with a null path ends with the logo as well.

The catch stays, because it still serves the null record. I pass the options through apply instead of calling error directly on the builder, since apply works across the Glide 4 releases, while the direct call depends on a newer one. The project is probably on version 4 given its AndroidX imports, though the exact release still has to be checked.

The third case is a dress with an empty thumbnail list. The lookup takes element 0 unconditionally, so an empty list throws IndexOutOfBoundsException during the bind, and nothing around that call catches it. There is no link to look up, so the sensible result is the same logo that a missing record gets. The new lines show it and return before any lookup. They also set the holder's observed image to null, so the holder does not keep a reference to the previous dress's record; both places that remove observers already test for null.

Two paths now need the logo from code, so the nested try that loads it moves into one private method, showAppLogo. It keeps the present behaviour of printing the error when even the logo cannot be loaded. The visible cost of the whole change is a short empty moment on a rebind, even when the row receives the same dress again. I prefer that to using the logo as a placeholder, because the logo should mean that no photo exists, not that one is on its way.

Tests should pin down four things. A holder rebound from one dress to another must have no picture before the new record is delivered. A record with an unreadable path must end with the logo, and so must a null record. A dress with an empty link list must bind without an exception, show the logo, and leave the holder with no observed image. An ordinary dress with a readable file must still end with its own photo.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.elnelin.sheikhsoukgallery.Models.Entities.LocalImage;
 import com.elnelin.sheikhsoukgallery.Models.Entities.TheDress;
 import com.elnelin.sheikhsoukgallery.ViewHolders.ViewHolderTheDress;
@@ -99,8 +100,18 @@
 
         // The holder's image of its previous bind is no longer observed.
         if (theHolder.getObservedImage() != null) theHolder.getObservedImage().removeObservers((LifecycleOwner) context);
-        // Only element 0 of the thumbnail links is used, so an empty thumbnail list throws
-        // IndexOutOfBoundsException during bind.
+        // The reused view may still hold, or be loading, the picture of the dress it showed
+        // before.
+        Glide.with(context).clear(theHolder.getIvTheDressImage());
+
+        // A dress without thumbnail links has nothing to look up, so its row shows the logo.
+        if (theDress.getImages_thumbnails_links_arrayAsList().isEmpty()) {
+            theHolder.setObservedImage(null);
+            showAppLogo(theHolder);
+            return;
+        }
+
+        // Only element 0 of the thumbnail links is used.
         theHolder.setObservedImage(ViewModelProviders.of( (FragmentActivity) context)
                 .get(ViewModelLocalImage.class)
                 .getLocalImageByLink(theDress.getImages_thumbnails_links_arrayAsList().get(0)));
@@ -108,23 +119,32 @@
                     @Override
                     public void onChanged(LocalImage localImage) {
 
-                        // A null record throws inside this try and falls back to the app logo; if
-                        // the logo load also fails, the error is only printed.
+                        // A null record throws inside this try and falls back to the app logo. A
+                        // file that cannot be read fails only later, inside Glide, so the logo is
+                        // also given as the error picture of the load.
                         try {
                             Glide.with(context)
                                     .load(localImage.getLocal_storage_file_path())
+                                    .apply(new RequestOptions().error(R.drawable.app_logo))
                                     .into(theHolder.getIvTheDressImage());
                         } catch (Exception ex) {
-                            try {
-                                Glide.with(context)
-                                        .load(context.getDrawable(R.drawable.app_logo))
-                                        .into(theHolder.getIvTheDressImage());
-                            } catch (Exception ex2) {
-                                ex2.printStackTrace();
-                            }
+                            showAppLogo(theHolder);
                         }
                     }
                 });
+    }
+
+    //show the app logo in a row whose dress has no picture to load
+    private void showAppLogo(ViewHolderTheDress theHolder) {
+
+        // If the logo load also fails, the error is only printed.
+        try {
+            Glide.with(context)
+                    .load(context.getDrawable(R.drawable.app_logo))
+                    .into(theHolder.getIvTheDressImage());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
